Every moving chip animation on the table slides in a dead straight line between its two end points, so a bet pushed towards the pot looks mechanical, and a screen using this view cannot change that. Let a screen ask for a curved path, with the height of the curve given relative to the distance travelled so that near and far seats look alike. Chips should still start and finish exactly where they do now, and chips going out and coming back between the same points should follow the same curve. Without the setting, nothing may look different.

Each of the five moving branches in drawChipAnimation works out a position and hands it straight to canvas.translate. In every one the x and y parts are driven by the same single number, either raw progress or an interpolated value, so the stack can only ever sit on the segment between the two end points. The interpolators change how fast it moves along that segment, never its shape. There is no value a caller can set to influence this.

What I want is a setting that bends the path while leaving the timing, the fades and the pulse alone. The natural point is the translate call, because everything that comes after it, such as the scaling around the drawable's centre, works relative to wherever the canvas has been moved. If I bend the position there, the pulse still happens around the stack's own centre.

The first question is the unit. A height in pixels is easy to explain, but the same twenty pixels would be a steep hop for a seat close to the pot and barely noticeable for a distant one. It would also make a stack hop on the spot when its offset happens to be zero. I therefore express the bow as a share of the straight distance, and a path of no length gets no bow.

The second question is the direction. Subtracting a lift from y alone is the simplest choice, but on a mostly vertical path it only alters the speed along the line and can overshoot the end point. Pushing the stack perpendicular to its path gives a visible curve at any angle. It also avoids a square root: rotating the span by a quarter turn yields a vector that already has the span's length, so multiplying by the share is enough.

A perpendicular has two sides, and for chips on a table I want the upper one. For a span that goes right, the vector (spanY, -spanX) points up on screen. For one that goes left I flip both signs, which makes the vertical part minus the absolute value of spanX in either case. A purely vertical span has no upper side, so it bows sideways: to the right for a downward span and to the left for an upward one, given a positive setting. I put the fact that it goes sideways in the setter's comment.

For the shape I use 4 * fraction * (1 - fraction). It is zero at both ends, so the start and finish positions stay where they are, and it reaches one in the middle, so the setting is literally the height of the bow halfway. It is also symmetric, so it does not matter whether a branch counts from the start of the path or from its end.

That symmetry settles the requirement about going out and coming back. ScaleSlide runs from the player offset to the origin and PlayerMove runs from the origin to the player offset. If both pass the player offset itself as the span, and not their direction of travel, they trace one curve, and this holds for a vertical span too, where a reversed span would switch sides. PotMove and PotFadeIn do the same with the pot offset. ScaleFade has neither end at the origin, so its span is the pot offset minus the player offset.

The fraction has to be the number that places the stack, not simply the progress. ScaleFade uses raw progress for its position, so it passes that. The other four pass their interpolated value. Passing raw progress there would let the top of the bow drift away from the middle of the path, because the decelerate curve is already at 0.75 when progress is 0.5.

Take ScaleFade with the player at (0,0), the pot at (100,40) and progress 0.5. The present lines translate to (50,20), and they do so on every screen. With the setting at 0.2 the bow factor is 0.2 * 4 * 0.5 * 0.5 = 0.2, the shift is (40 * 0.2, -100 * 0.2) = (8,-20), and the stack is drawn at (58,0). With the setting at zero the shift is zero and it is at (50,20) again.

A span to the left exercises the flip. For ScaleSlide with a player offset of (-80,0) and an interpolated value of 0.25, today's position is (-60,0). With 0.2 the factor is 0.2 * 4 * 0.25 * 0.75 = 0.15, the horizontal shift is zero and the vertical one is -80 * 0.15 = -12, which gives (-60,-12). That is above the line, as it should be. Without the flip the same seat would dip below it while a seat on the other side rose.

I considered folding the position formulas into one shared from-and-to calculation. It would be tidier, but ScaleSlide multiplies the offset by one minus the interpolation, and rewriting that as start plus span times fraction can round differently in floats. The default has to look exactly as it does now, so each branch keeps its own x and y arithmetic and only the final move goes through a common helper. In ScaleFade I name the two differences, since they are needed twice, and the arithmetic on them is the same.

The setting belongs to the view and not to one animation. Putting it on the animation objects would mean touching several types for something that is a matter of a screen's look. Kept in a field, it survives setChipsAnimated, which stores only the columns and the animation. The setter invalidates as setChipsAnimated does, so a change made while chips are moving appears on the next draw. A negative value simply bows the other way, and I see no reason to forbid it.

Two things remain to be checked outside these lines. A high bow may carry the stack beyond the view's own bounds, and whether it is then cut off depends on how the parent layout clips; the straight paths probably leave those bounds already, since they reach the player and pot offsets. Progress values are probably always between 0 and 1. Outside that range the factor changes sign, which would bend the path the other way for that moment but break nothing.

A test should record the arguments of canvas.translate. With the default setting it should find the present positions for all five types, including (50,20) and (-60,0) from the examples. With 0.2 it should find (58,0) and (-60,-12) within a small tolerance, and no shift at either end of a path. It should also compare ScaleSlide and PlayerMove at matching points of one player offset, including a vertical one, and confirm that the alpha passed to the drawable does not depend on the setting.

@@ -43,6 +43,12 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Height of the bow at the middle of a chip path, as a share of the straight distance between
+     * its ends. Zero keeps every path straight.
+     */
+    private float travelArc = 0.0f;
+
     public ChipsAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.f("context", context);
@@ -58,16 +64,18 @@
         Intrinsics.f("chipsAnimation", chipsAnimation);
         if (chipsAnimation instanceof ScaleFadeAnimation) {
             ScaleFadeAnimation animation = (ScaleFadeAnimation) chipsAnimation;
-            // ScaleFade moves linearly from the player offset to the pot offset by raw progress:
-            // player (0,0), pot (100,40) and progress 0.5 put the chips at (50,20). Alpha goes
-            // through the accelerate curve, which squares its input by default, so alphas 0.5
-            // gives (int)(0.25*255) = 63.
+            // ScaleFade moves from the player offset to the pot offset by raw progress: player
+            // (0,0), pot (100,40) and progress 0.5 put the chips at (50,20), or at (58,0) with a
+            // travel arc of 0.2. Alpha goes through the accelerate curve, which squares its input
+            // by default, so alphas 0.5 gives (int)(0.25*255) = 63.
             float scale = MathUtils.pulseScale(animation.progress[index], 1.5f);
             int alpha = IntMath.clamp((int) (accelerateInterpolator.getInterpolation(animation.alphas[index]) * 255), 0, 255);
-            float x = (getPotOffset().x - getPlayerOffset().x) * animation.progress[index] + getPlayerOffset().x;
-            float y = (getPotOffset().y - getPlayerOffset().y) * animation.progress[index] + getPlayerOffset().y;
+            float spanX = getPotOffset().x - getPlayerOffset().x;
+            float spanY = getPotOffset().y - getPlayerOffset().y;
+            float x = spanX * animation.progress[index] + getPlayerOffset().x;
+            float y = spanY * animation.progress[index] + getPlayerOffset().y;
             int saveCount = canvas.save();
-            canvas.translate(x, y);
+            translateAlongArc(canvas, x, y, spanX, spanY, animation.progress[index]);
             try {
                 // Scaling pivots on the centre of the drawable's bounds, so the stack grows in
                 // place rather than from its top-left corner.
@@ -88,14 +96,16 @@
             ScaleSlideAnimation animation2 = (ScaleSlideAnimation) chipsAnimation;
             // ScaleSlide travels from the player offset back to the origin along an
             // accelerate-decelerate curve: at interpolation 0.25, a player offset of (-80,0) puts
-            // the chips at (-60,0).
+            // the chips at (-60,0), or at (-60,-12) with a travel arc of 0.2.
             float interpolation = accelerateDecelerateInterpolator.getInterpolation(animation2.progress[index]);
             float scale2 = MathUtils.pulseScale(animation2.progress[index], 1.3f);
             int alpha2 = IntMath.clamp((int) (accelerateInterpolator.getInterpolation(animation2.alphas[index]) * 255), 0, 255);
             float x2 = getPlayerOffset().x * (1 - interpolation);
             float y2 = getPlayerOffset().y * (1 - interpolation);
             int saveCount3 = canvas.save();
-            canvas.translate(x2, y2);
+            // The span is the player offset, not the direction of travel, so that PlayerMove
+            // follows the same arc the other way.
+            translateAlongArc(canvas, x2, y2, getPlayerOffset().x, getPlayerOffset().y, interpolation);
             try {
                 float px2 = getChipsDrawable().getBounds().exactCenterX();
                 float py2 = getChipsDrawable().getBounds().exactCenterY();
@@ -113,13 +123,13 @@
         } else if (chipsAnimation instanceof PotMoveAnimation) {
             // PotMove goes from the origin out to the pot offset while fading, with no scaling.
             // The decelerate curve maps progress 0.5 to 0.75, so the chips sit at 75% of the pot
-            // offset with alpha (int)(255*0.25) = 63.
+            // offset, plus the bow of any travel arc there, with alpha (int)(255*0.25) = 63.
             float interpolation2 = decelerateInterpolator.getInterpolation(((PotMoveAnimation) chipsAnimation).progress[index]);
             int alpha3 = (int) (255 * (1 - interpolation2));
             float x3 = getPotOffset().x * interpolation2;
             float y3 = getPotOffset().y * interpolation2;
             int saveCount5 = canvas.save();
-            canvas.translate(x3, y3);
+            translateAlongArc(canvas, x3, y3, getPotOffset().x, getPotOffset().y, interpolation2);
             try {
                 getChipsDrawable().setChipsAlpha(alpha3);
                 getChipsDrawable().draw(canvas);
@@ -128,14 +138,15 @@
             }
         } else if (chipsAnimation instanceof PotFadeInAnimation) {
             PotFadeInAnimation animation3 = (PotFadeInAnimation) chipsAnimation;
-            // PotFadeIn runs the other way, from the pot offset to the origin. Its alpha follows
-            // raw progress linearly, not the curved value used for position.
+            // PotFadeIn runs the other way, from the pot offset to the origin, on the same arc as
+            // PotMove. Its alpha follows raw progress linearly, not the curved value used for
+            // position.
             float interpolation3 = decelerateInterpolator.getInterpolation(animation3.progress[index]);
             int alpha4 = (int) (255 * animation3.progress[index]);
             float x4 = getPotOffset().x * (1 - interpolation3);
             float y4 = getPotOffset().y * (1 - interpolation3);
             int saveCount6 = canvas.save();
-            canvas.translate(x4, y4);
+            translateAlongArc(canvas, x4, y4, getPotOffset().x, getPotOffset().y, interpolation3);
             try {
                 getChipsDrawable().setChipsAlpha(alpha4);
                 getChipsDrawable().draw(canvas);
@@ -144,16 +155,16 @@
             }
         } else if (chipsAnimation instanceof PlayerMoveAnimation) {
             PlayerMoveAnimation animation4 = (PlayerMoveAnimation) chipsAnimation;
-            // PlayerMove goes from the origin toward the player offset with a pulse scale. Its
-            // alpha is 255 times one minus the element's alphas value, so 0 is opaque and 1 is
-            // transparent.
+            // PlayerMove goes from the origin toward the player offset with a pulse scale, on the
+            // arc that ScaleSlide follows back. Its alpha is 255 times one minus the element's
+            // alphas value, so 0 is opaque and 1 is transparent.
             float interpolation4 = decelerateInterpolator.getInterpolation(animation4.progress[index]);
             float scale3 = MathUtils.pulseScale(animation4.progress[index], 1.3f);
             int alpha5 = (int) (255 * (1 - animation4.alphas[index]));
             float x5 = getPlayerOffset().x * interpolation4;
             float y5 = getPlayerOffset().y * interpolation4;
             int saveCount7 = canvas.save();
-            canvas.translate(x5, y5);
+            translateAlongArc(canvas, x5, y5, getPlayerOffset().x, getPlayerOffset().y, interpolation4);
             try {
                 float px3 = getChipsDrawable().getBounds().exactCenterX();
                 float py3 = getChipsDrawable().getBounds().exactCenterY();
@@ -190,4 +201,34 @@
         setChipsAnimation(animation);
         invalidate();
     }
+
+    /**
+     * Bends the path of every moving chip animation. The value is the height of the bow at the
+     * middle of the path as a share of the straight distance: 0, the default, keeps the path
+     * straight, and 0.2 lifts a stack that travels 100 pixels sideways by 20 pixels halfway. A
+     * positive value bows towards the top of the screen and a negative one towards the bottom; a
+     * purely vertical path bows sideways instead.
+     */
+    public final void setTravelArc(float travelArc) {
+        // The setting belongs to the view and outlives single animations: showing new chips does
+        // not reset it.
+        this.travelArc = travelArc;
+        invalidate();
+    }
+
+    /**
+     * Moves the canvas to (x, y), a point on the straight path, shifted by the bow of the travel
+     * arc at that point. The span is the vector between the two ends of the path, and fraction is
+     * how far along it the point lies, counted from either end.
+     */
+    private void translateAlongArc(Canvas canvas, float x, float y, float spanX, float spanY, float fraction) {
+        // The parabola is 0 at both ends and 1 in the middle, so the chips still start and finish
+        // exactly on the end points.
+        float bow = travelArc * 4 * fraction * (1 - fraction);
+        // A quarter turn of the span is perpendicular to the path and as long as the path itself.
+        // Turning leftward spans the other way keeps the bow on the upper side for every seat.
+        float bowX = (spanX < 0 ? -spanY : spanY) * bow;
+        float bowY = -Math.abs(spanX) * bow;
+        canvas.translate(x + bowX, y + bowY);
+    }
 }
